The full customer incentive list sorts names by raw character order, so a name typed in lower case falls below every capitalised one. Return the list alphabetically regardless of letter case, in a predictable order, so people can find a name. The single-user lookup should stay as it is.

The property that returns every row passes NAME with ASC as its sort order and no collation. Unless the column itself is declared with one, SQLite then compares text byte by byte, and every capital A to Z sorts before every small letter. I still have to check the table definition for a collation, but stating it in the query is correct either way.

Take three rows named Zoya, asha and Bina. Under byte order they come back as Bina, Zoya, asha, which looks unsorted to anyone reading down a list. With NOCASE on the sort term they come back as asha, Bina, Zoya. NOCASE alone treats Asha and asha as equal and leaves their relative order open, so I add plain NAME as a second term. With byte order there, Asha always precedes asha. Rows whose names are exactly identical remain tied, as they are today.

I prefer doing this in the query to sorting the finished list in Kotlin. The query already owns the ordering, and the list's elements are nullable, so a comparator would need extra handling for no benefit. Lowercasing names on save would alter the text people see, which is worse. One limit is worth writing down beside the property: NOCASE folds only the English letters A to Z, so accented letters and other scripts keep their present order.

The single-user reader keeps its ordering. The dashboard fetches one record by user id through it, and if a user ever has several rows, a new sort could change which one is picked. The file header says both readers sort the same way, which stops being true, so it has to describe them separately. A test should save names in mixed case, including a pair differing only in case, and pin down the exact order of the returned list.

@@ -4,7 +4,8 @@
  * entire table with the given list in one transaction, building rows with getContentValues. Two
  * readers map rows back through getKohinoorCustomerIncentive. The allKohinoorCustomerIncentive
  * property returns every row, and getAllKohinoorCustomerIncentive returns a single row for one
- * user. Both readers sort by NAME ascending.
+ * user. The full list is sorted by NAME ascending without regard to letter case, while the
+ * single-row lookup sorts by plain NAME ascending.
  */
 package com.telvotra.manager.db.dao.addons
 
@@ -135,6 +136,10 @@
 
     /**
      * A fresh query runs on every access, and an empty table gives an empty list.
+     *
+     * Rows are in alphabetical order by name, ignoring case, so "asha" comes before "Bina".
+     * SQLite's NOCASE folds only the letters A to Z; accented letters and other scripts are
+     * still compared as they are stored.
      */
     val allKohinoorCustomerIncentive: MutableList<KohinoorCustomerIncentive?>
         get() {
@@ -147,7 +152,9 @@
                 null,
                 null,
                 null,
-                NAME + " ASC"
+                // Plain NAME comes second so that names differing only in case, which NOCASE
+                // treats as equal, still have a fixed order.
+                "$NAME COLLATE NOCASE ASC, $NAME ASC"
             )
             while (cursor.moveToNext()) {
                 val comView = getKohinoorCustomerIncentive(
